The tournament full-info component can only inject a fragment whose exact class is known at compile time. Code that holds one of these screens as a plain Fragment has to repeat the type checks itself. Let such code hand over any Fragment: supported screens get injected, others are left untouched, and the caller can tell which happened. Existing inject calls and implementations must keep working.

TournamentsFullInfoComponent offers one inject overload per fragment class, and the overload for TournamentsFullInfoContainerFragment is the last of them. Kotlin picks an overload from the static type, so each call site must already know the concrete class. That suits a fragment that injects itself, as the header comment describes. It does not suit code that receives a screen as a plain Fragment, for example a fragment lifecycle callback. No overload accepts that type, so such code has to write its own list of type checks, and that list can drift away from the overloads declared here.

I want that list to exist once, next to the overloads. A single function takes a Fragment, checks it against the eight supported classes and calls the matching inject through a smart cast. It returns true when it has injected and false when the fragment belongs to some other screen. I prefer a Boolean to an exception because a lifecycle callback also sees unrelated fragments, and meeting one of those is not an error.

The function should be a top-level extension and not a member of the interface. TournamentsComponentImpl implements TournamentsFullInfoComponent in Java with one inject method per fragment, so a new abstract member would stop it compiling. A member with a body could do the same, depending on how the Kotlin compiler is set to expose interface defaults to Java. An extension leaves the interface exactly as it is. It also gets its own name, injectIfSupported, because an extension called inject would look like a ninth overload while returning something different.

Take a variable declared as Fragment that holds a TournamentPrizesFragment. Today, passing it to inject does not compile. With the new function the TournamentPrizesFragment branch runs, the matching overload is called and the result is true. If the same variable holds an unrelated dialog fragment, the else branch returns false and no inject overload is called. A subclass of a supported fragment also matches, and it gets only the members that the overload for its supported parent class fills. The branches do not depend on their order as long as none of the eight classes extends another, which is probably so but should be checked. A fragment that already injects itself would be injected a second time if a callback passes it in as well, so a caller should choose one of the two routes.

The file needs an import of androidx.fragment.app.Fragment, which is most likely the type that the tournamentsFullInfoComponent extension already uses as its receiver. The header comment should mention the new route, and it should warn that a new inject overload needs a matching branch, because the compiler will not notice a missing one: the else branch simply returns false. A test with a fake component should therefore pass each of the eight fragments typed as Fragment, and check that the right overload runs once and the result is true. One more case should pass an unrelated fragment and expect false with no inject call.

@@ -5,10 +5,13 @@
  * a tournament's id, title and start page, into create. TournamentsFullInfoComponentRegistry
  * caches the resulting component per tournament id. Fragments reach that component through the
  * tournamentsFullInfoComponent extension and then call the inject overload for their own class.
+ * Code that only holds a plain Fragment can call injectIfSupported instead, which picks the overload
+ * at run time; every new inject overload needs a matching branch there.
  * The factory's parameter names must stay in step with the named arguments in createComponent.
  */
 package app.tournaments.component
 
+import androidx.fragment.app.Fragment
 import app.casino.api.CasinoApi
 import app.casino.cache.CasinoGamesCache
 import app.casino.cache.FavoriteGamesCache
@@ -126,3 +129,26 @@
      */
     fun inject(fragment: TournamentsFullInfoContainerFragment)
 }
+
+/**
+ * Injects [fragment] when only its base type is known at the call site.
+ *
+ * This is an extension so that implementations of [TournamentsFullInfoComponent] stay unaffected.
+ *
+ * @return true if [fragment] is one of the tournament full-info screens and has been injected,
+ * false if it belongs to another screen and has been left untouched.
+ */
+fun TournamentsFullInfoComponent.injectIfSupported(fragment: Fragment): Boolean {
+    when (fragment) {
+        is TournamentStagesFragment -> inject(fragment)
+        is TournamentsProvidersFragment -> inject(fragment)
+        is TournamentsConditionFragment -> inject(fragment)
+        is TournamentMainInfoFragment -> inject(fragment)
+        is TournamentPrizesFragment -> inject(fragment)
+        is TournamentPrizeItemFragment -> inject(fragment)
+        is TournamentsGamesFragment -> inject(fragment)
+        is TournamentsFullInfoContainerFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
